When Bluetooth is switched off, the automatic G-Box search gives up at once and reports that no device was found, even though a known bridge is nearby. The user should instead be asked to turn Bluetooth on, and the search should then run normally.

Today onCreate checks the bonded devices and then registers the receiver and calls startDiscovery, finishing when startDiscovery returns false. With the adapter switched off, getBondedDevices gives an empty set on a real device and startDiscovery fails. The screen therefore finishes straight away with RESULT_CANCELED, and the caller treats that as "no bridge around". The only real cause is that the radio is off, and the user is never told.

I want to ask for Bluetooth with the platform's ACTION_REQUEST_ENABLE intent at the point where discovery would start, and to run the search again if the user agrees. To make a second run possible, I move the bonded check and discovery out of onCreate into a search method. onCreate keeps the adapter and FlyNameList checks, then calls search. Inside search, the bonded loop still comes first and only the discovery step checks isEnabled. This keeps today's order, so a bonded match still ends the search before anything else happens. A matching bonded device still gets RESULT_OK without any prompt. Once Bluetooth is on, onActivityResult calls search again. The bonded list is then filled, so a bonded bridge is matched there, and a bridge that is only discoverable is found by discovery. I considered failing with an error message instead, but the caller only reads the result, so a prompt is the smaller and more helpful step.

Edge cases: a refused prompt calls finish, and the result stays RESULT_CANCELED, as it does today. The registered flag is set only when the receiver is actually registered, so onDestroy stays correct when the screen closes during the prompt. On the second run isEnabled is true, so the prompt cannot loop. Results for any other request code are ignored.

Example: FlyNameList holds one address, and the adapter is off with that bridge bonded. Today the result is RESULT_CANCELED with no extras. With the new lines the user is prompted. After accepting, the bonded loop matches, and the result is RESULT_OK carrying that address and IS_AUTO_CONNECT_KEY true. After refusing, it is RESULT_CANCELED. A test should cover both answers by returning RESULT_OK and RESULT_CANCELED for the enable request.

@@ -45,6 +45,11 @@
 			finish();
 			return;
 		}
+		search();
+	}
+
+	// Checks bonded devices, then asks for Bluetooth to be turned on if needed, then discovers.
+	private void search() {
 		Set<BluetoothDevice> bonded = mBtAdapter.getBondedDevices();
 		if (bonded != null) {
 			for (BluetoothDevice device : bonded) {
@@ -54,12 +59,32 @@
 					return;
 			}
 		}
+		// With Bluetooth off no device can be discovered, so the user is asked to turn it on and
+		// the search runs again once it is.
+		if (!mBtAdapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 		// registered tells onDestroy that the receiver and discovery must be undone.
 		registered = true;
 		if (!mBtAdapter.startDiscovery())
+			finish();
+	}
+
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		// A refusal ends the search with the result still cancelled.
+		if (resultCode == Activity.RESULT_OK)
+			search();
+		else
 			finish();
 	}
 
